The ability picker can only be used with the mouse. Once it is open, the arrow keys and Enter do nothing, and Escape closes the whole spell wheel instead of just the picker. The picker also always opens at the top with nothing marked, so nothing shows which ability the slot already holds.

When the picker is open, Up and Down (and Home and End) should move a visible highlight through the rows. The list should scroll to keep that highlight in view. Enter should bind the highlighted row, and Escape should close only the picker. The highlight should start on the slot's current binding, and the hint line should list these keys while the picker is open.

Right now the picker is strictly a mouse widget. renderPicker draws a "Clear slot" row followed by one row per catalog entry. The click handler walks the same visible window starting at pickerScroll and binds whatever row is under the cursor. In the key handler, once pickerOpen is true, everything except Q falls through to super.m_7933_. So the arrows are ignored, Enter is ignored, and Escape goes to the base screen, which closes the whole wheel. A player who opens the picker with the pencil and then presses Escape to back out loses the wheel entirely.

The picker also has no idea of a "current" row. The pencil click opens the picker, sets pickerScroll to 0 and does nothing else. The only highlight is the translucent hover fill under the mouse, so the picker never shows which entry the slot is already bound to, even though currentBinds can tell us.

I want a keyboard cursor in the picker. I'll add a pickerCursor field that uses the same row numbering as the render and click loops. Row 0 is "Clear slot" and rows 1 to catalog.size() are catalog entries, so the valid range is 0 to catalog.size(). Up and Down step it by one and clamp at the ends. Home jumps to 0 and End to the last row. Enter binds the cursor row, and keypad Enter does the same. Escape sets pickerOpen to false and consumes the key. I'm keeping Q exactly as it is, checked first, so it still closes the whole screen from anywhere. The file already uses raw GLFW codes such as 81, 263 and 321, so I'll use raw codes too: 256, 257, 335, 264, 265, 268 and 269.

The bind itself currently sits inline in the click loop: pick "" for row 0 or catalog.get(row - 1), send a BindSlotPacket with the category ordinal and selectedSlot, then close the picker. Enter needs exactly the same effect. I'll move that into a small bindPickerRow helper and call it from both the click loop and the Enter branch, so the two paths can't drift apart. The packet contents stay the same, so nothing server-side changes.

Scrolling is the subtle part. pickerScroll is clamped only inside renderPicker, against a maxScroll derived from visibleRows. The key handler needs to know how many rows fit so it can pull pickerScroll along with the cursor. The render derives visibleRows as (listBottom - listTop) / rowH, where listTop is panelY + 20 and listBottom is panelY + panelH - 4. That reduces to (panelH - 24) / PICKER_ROW_H, with panelH = min(f_96544_ - HUD_MARGIN, (catalogSize + 2) * PICKER_ROW_H + 24).

I'll put that arithmetic in a pickerVisibleRows helper. A second helper, keepPickerCursorVisible, will use it. If the cursor is above the window, scroll moves to the cursor. If the cursor is at or past pickerScroll + visibleRows, scroll becomes cursor - visibleRows + 1. I'll guard the row count with Math.max(1, …) so a very short window can't produce a zero or negative step. The render still applies its own clamp afterwards, so an overshoot here is harmless.

I considered making renderPicker snap the scroll to the cursor every frame. I rejected that because it would fight the mouse wheel. The wheel handler moves pickerScroll freely, and a per-frame snap would drag the view back to the cursor the moment the player scrolled away. Adjusting scroll only when the cursor moves leaves wheel scrolling exactly as it is. The comment on pickerScroll about the wheel pushing it out of range until render time stays true.

Here is a worked example with a short window, f_96544_ = 270, and a 12-entry catalog. panelH = min(210, 14 * 24 + 24 = 360) = 210, so visibleRows = 186 / 24 = 7, and there are 13 rows. Today the keyboard cannot reach rows 7 to 12 at all, and Escape closes the screen. With the change, pressing End sets the cursor to 12 and scroll to 12 - 7 + 1 = 6. The render's maxScroll is 13 - 7 = 6, so that value survives the clamp, and the highlighted row is the last one drawn. Pressing Home then sets cursor 0 and scroll 0.

In the 540-high case with 6 entries, the picker shows all 7 rows and the scroll never leaves 0; only the highlight moves.

The starting position matters. If the cursor always started at 0, pressing Enter straight away would clear the slot, which is a poor default. So the pencil click will set the cursor to the row of the slot's current binding: catalog.indexOf(currentBinds()[selectedSlot]) + 1. currentBinds returns cleaned keys, and an empty slot gives indexOf("") = -1, so an empty slot starts on row 0, "Clear slot". An unknown key also starts on row 0. Once the cursor is set, the pencil click calls keepPickerCursorVisible, so a binding deep in a long list is scrolled into view when the picker opens. The existing pickerScroll = 0 reset stays in place just before that, so the view is recomputed from the top each time.

The cursor can also go stale. fixCategory or cycleCategory can switch pages, but every such switch already closes the picker, and the picker only opens through the pencil, which resets the cursor. The catalog itself could still change size while the picker is open. So renderPicker will clamp pickerCursor to 0 to catalog.size() next to the existing pickerScroll clamp, and the key handler clamps its working copy before using it. That way Enter can never index past the catalog.

For drawing, the cursor row gets a soft lavender fill and a 2 px bar on the left edge in the diamond's outline colour. It is drawn before the hover fill, so hover still layers on top and mouse use looks the same as before. I'm also making the bottom hint line depend on pickerOpen. While the picker is open it will read "↑↓: choose • Enter: bind • Esc: back • Q: close" instead of the wheel hint, which describes keys that do nothing while the picker is up. The class Javadoc gets one sentence about the picker's keys.

The existing `if (!this.pickerOpen)` block for tabs and digits stays as it is. The new picker branch sits just before it and returns for every key it handles. Any other key while the picker is open, digits included, still falls through to super.m_7933_, as it does today.

The one behaviour change a caller would notice is Escape with the picker open. It used to close the screen, and now it only closes the picker. With the picker closed, Escape still goes to the base class and closes the wheel, so a test that presses Escape on a freshly opened wheel behaves as before. Key 1, the left arrow and the scroll wheel are untouched when the picker is closed.

A test should pin down the following. Opening the picker on an empty slot starts the cursor on row 0. Down followed by Enter sends a BindSlotPacket for the first catalog entry into selectedSlot and closes the picker. Escape with the picker open leaves the wheel as the current screen. Q with the picker open still closes the wheel. On a short screen with a long catalog, End produces the scroll value computed above.

@@ -29,6 +29,8 @@
  * 8 ability slots sit on a ring, with the selected slot's name and description
  * in the panel below. Keys 1-8 (or right-click) cast the slot and close the
  * screen; the pencil button opens the ability picker for the selected slot.
+ * In the picker, Up/Down/Home/End move the highlight, Enter binds the
+ * highlighted row and Escape closes only the picker.
  */
 public class SpellWheelScreen extends Screen {
 
@@ -64,6 +66,12 @@
 	 * wheel handler may push it out of range until then.
 	 */
 	private int pickerScroll = 0;
+	/**
+	 * Picker row highlighted for keyboard use, numbered like the render loop: 0 is "Clear slot"
+	 * and 1..catalog.size() are catalog entries. Clamped to that range by the render and the key
+	 * handler.
+	 */
+	private int pickerCursor = 0;
 	private boolean isTribrid = false;
 	private boolean isTraveler = false;
 	private boolean isVampire = false;
@@ -434,7 +442,8 @@
 		gfx.m_280509_(penX, penY, penX + 16, penY + 16, penHover ? 0xFF7A5FB0 : 0xFF3A3145);
 		gfx.m_280137_(this.f_96547_, "✎", penX + 8, penY + 4, 0xFFFFFFFF);
 
-		gfx.m_280137_(this.f_96547_, "1-8: cast • ←→/A-D: tab • Scroll: slot/tab • Q: close", this.centerX, panelY + panelH + 6, 0x8A8294);
+		String hint = this.pickerOpen ? "↑↓: choose • Enter: bind • Esc: back • Q: close" : "1-8: cast • ←→/A-D: tab • Scroll: slot/tab • Q: close";
+		gfx.m_280137_(this.f_96547_, hint, this.centerX, panelY + panelH + 6, 0x8A8294);
 
 		// The superclass draw runs before the picker so the picker overlays everything else.
 		super.m_88315_(gfx, mouseX, mouseY, partialTick);
@@ -472,11 +481,19 @@
 		int maxScroll = Math.max(0, catalog.size() + 1 - visibleRows);
 		// Clamping here is the only bound on pickerScroll, so the wheel handler can step freely.
 		this.pickerScroll = Math.max(0, Math.min(this.pickerScroll, maxScroll));
+		// The catalog may change size while the picker is open, so the cursor is kept on a real row.
+		this.pickerCursor = Math.max(0, Math.min(this.pickerCursor, catalog.size()));
 
 		int drawIndex = 0;
 		for (int row = this.pickerScroll; row < catalog.size() + 1 && drawIndex < visibleRows; row++, drawIndex++) {
 			int ry = listTop + drawIndex * rowH;
 			boolean rowHover = mouseX >= panelX && mouseX <= panelX + panelW && mouseY >= ry && mouseY <= ry + rowH;
+			// The keyboard cursor gets a soft fill and a 2 px bar at the left edge, drawn under
+			// the hover fill.
+			if (row == this.pickerCursor) {
+				gfx.m_280509_(panelX, ry, panelX + panelW, ry + rowH, 0x30B89CFF);
+				gfx.m_280509_(panelX, ry, panelX + 2, ry + rowH, 0xFFC9B8FF);
+			}
 			if (rowHover) {
 				gfx.m_280509_(panelX, ry, panelX + panelW, ry + rowH, 0x40FFFFFF);
 			}
@@ -501,6 +518,37 @@
 		}
 	}
 
+	/**
+	 * Same row count renderPicker derives from listTop and listBottom: (panelH - 24) / rowH.
+	 */
+	private int pickerVisibleRows(int catalogSize) {
+		int panelH = Math.min(this.f_96544_ - HUD_MARGIN, (catalogSize + 2) * PICKER_ROW_H + 24);
+		return (panelH - 24) / PICKER_ROW_H;
+	}
+
+	/**
+	 * Moves pickerScroll just enough to bring the cursor row into the visible window; the render
+	 * still clamps the result to [0, maxScroll].
+	 */
+	private void keepPickerCursorVisible(int catalogSize) {
+		int visibleRows = Math.max(1, pickerVisibleRows(catalogSize));
+		if (this.pickerCursor < this.pickerScroll) {
+			this.pickerScroll = this.pickerCursor;
+		} else if (this.pickerCursor >= this.pickerScroll + visibleRows) {
+			this.pickerScroll = this.pickerCursor - visibleRows + 1;
+		}
+	}
+
+	/**
+	 * Binds picker row 0 as "" (clearing the slot) or row n as catalog entry n - 1 into the
+	 * selected slot, then closes the picker.
+	 */
+	private void bindPickerRow(List<String> catalog, int row) {
+		String key = (row == 0) ? "" : catalog.get(row - 1);
+		SpellWheelNetwork.CHANNEL.sendToServer(new SpellWheelNetwork.BindSlotPacket(this.category.ordinal(), this.selectedSlot, key));
+		this.pickerOpen = false;
+	}
+
 	@Override
 	public boolean m_6375_(double mouseX, double mouseY, int button) {
 		int titleHalf = Math.min(115, panelW / 2);
@@ -531,9 +579,7 @@
 			for (int row = this.pickerScroll; row < catalog.size() + 1 && drawIndex < visibleRows; row++, drawIndex++) {
 				int ry = listTop + drawIndex * rowH;
 				if (mouseX >= panelX && mouseX <= panelX + panelW && mouseY >= ry && mouseY <= ry + rowH) {
-					String key = (row == 0) ? "" : catalog.get(row - 1);
-					SpellWheelNetwork.CHANNEL.sendToServer(new SpellWheelNetwork.BindSlotPacket(this.category.ordinal(), this.selectedSlot, key));
-					this.pickerOpen = false;
+					bindPickerRow(catalog, row);
 					return true;
 				}
 			}
@@ -578,6 +624,11 @@
 		if (button == 0 && mouseX >= penX && mouseX <= penX + 16 && mouseY >= penY && mouseY <= penY + 16) {
 			this.pickerOpen = true;
 			this.pickerScroll = 0;
+			// The cursor starts on the slot's current binding; an empty or unknown key gives
+			// indexOf -1, so row 0, "Clear slot".
+			List<String> catalog = SpellWheelData.catalog(this.category);
+			this.pickerCursor = catalog.indexOf(currentBinds()[this.selectedSlot]) + 1;
+			keepPickerCursorVisible(catalog.size());
 			return true;
 		}
 
@@ -627,6 +678,29 @@
 	public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
 		if (keyCode == 81) {
 			this.m_7379_();
+			return true;
+		}
+		if (this.pickerOpen) {
+			// Escape backs out of the picker only; Q above still closes the whole screen.
+			if (keyCode == 256) {
+				this.pickerOpen = false;
+				return true;
+			}
+			List<String> catalog = SpellWheelData.catalog(this.category);
+			int lastRow = catalog.size();
+			int cursor = Math.max(0, Math.min(this.pickerCursor, lastRow));
+			if (keyCode == 257 || keyCode == 335) {
+				bindPickerRow(catalog, cursor);
+				return true;
+			}
+			int target;
+			if (keyCode == 265) target = cursor - 1;
+			else if (keyCode == 264) target = cursor + 1;
+			else if (keyCode == 268) target = 0;
+			else if (keyCode == 269) target = lastRow;
+			else return super.m_7933_(keyCode, scanCode, modifiers);
+			this.pickerCursor = Math.max(0, Math.min(target, lastRow));
+			keepPickerCursorVisible(catalog.size());
 			return true;
 		}
 		if (!this.pickerOpen) {
